The live-view card tests show that a fetch made half an hour ago holds back an ordinary request, and that forcing gets past it. Nothing shows that the hour ever ends. If an unforced request stayed blocked for good once a city had been fetched, these tests would still pass and users would keep an old card. Please cover an ordinary request made just after the hour has passed, including that its success time is renewed. Please also cover that one city's recent fetch neither holds back another city nor is renewed by it. Existing checks should stay as strict as they are.

The hourly rule has two sides, and the present test around city 101 exercises only one of them. It stamps the city as fetched 30 minutes ago, expects an unforced request to deliver nothing, and then expects a forced one to deliver the card and refresh the stamp. What happens to an unforced request once the stamp is older than an hour is not touched there, although that is the ordinary way a user's card gets renewed.

The gap matters because a plausible mistake fits through it. Suppose the check on the stored time treated any recorded success as recent, whatever its age. With a stamp of now minus 30 * 60 * 1000 milliseconds, the unforced request would still be held back, and the forced one would still go out, so every assertion in that test would hold. The card would then never renew without forcing. A second stamp on the far side of the hour is what separates that mistake from the intended rule.

I choose 61 minutes for that stamp. For city 33 it puts the recorded success 3,660,000 milliseconds back, against 1,800,000 for the existing 30-minute stamp. A day-old stamp would also pass under a limit of two or three hours, which makes it a weak check of an hour. Exactly 60 minutes would depend on whether the comparison includes the limit and on how many milliseconds pass before the request, so I stay one minute beyond it.

Delivery alone is not enough to assert. The stamp has to move forward too, otherwise every later unforced request would go out again. The forced case already pins this by requiring the last success time to be greater than now minus 60,000 milliseconds, and I want the same condition after the ordinary request. A 61-minute-old stamp fails that condition by a wide margin, so it can only become true if the fetch records a new time.

The second missing case is that the hour belongs to a city. The preference takes an AreaInfo both when setting and when reading the time, which suggests a stamp per city, but the present test handles a single city and would not notice a shared one. So I mark city 101 as fetched 30 minutes ago and make an unforced request for city 33. With separate stamps the card for 33 arrives. With a shared stamp the request would be held back and the test would fail. Afterwards 33 must count as just fetched, while 101 must still not, because its own stamp is half an hour old. That last check needs assertFalse, which means one more static import.

Both new cases fetch city 33 and never city 101. The existing test relies on its unforced request for 101 delivering nothing, and if the module keeps fetched cards anywhere that outlives one test, which I would have to check, fetching 101 elsewhere could disturb it. For the same reason I do not observe 101's data in the two-city case and look only at its stamp. I also leave source_type out of the new assertions: the forced request for 101 expects 2, but whether that value follows the city or the kind of request is not something these cases need to settle.

Three tests now need to stamp a city some minutes back and ask whether it was fetched just now, so I give each of those a small static helper. The existing test uses them as well. For it, 30 minutes still works out to the same 30 * 60 * 1000L offset, and the freshness check keeps the same strict comparison with the same 60,000 millisecond margin, so nothing is loosened. Writing the age as a number of minutes also puts 30 and 61 side by side in a form a reader can compare with the hour at a glance.

Moving a clock forward instead of back-dating the stamp would be the other route, but it would depend on how the module reads the time, which probably would need changes outside the tests. Back-dating through the preference is what the present test already does, so I stay with it. For waiting I use the same 60,000 millisecond deadline as the forced request, and it ends as soon as the card arrives, so the new cases need no fixed delay when the fetch succeeds.

@@ -7,6 +7,7 @@
 package com.dradenix.newliveview.weathertab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         return info;
     }
 
+    /** Records a successful fetch for the city, the given number of minutes before now. */
+    private static void markFetched(AreaInfo info, int minutesAgo) {
+        new WeatherLiveViewPreference().setRequestSuccessTime(info, System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+    }
+
+    private static boolean fetchedWithinLastMinute(AreaInfo info) {
+        return new WeatherLiveViewPreference().getLastRequestSuccessTime(info) > System.currentTimeMillis() - 60_000L;
+    }
+
     private static AtomicReference<WeatherLiveView> watch(LiveData<WeatherLiveView> data) {
         AtomicReference<WeatherLiveView> seen = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so the observer gets every value set on the
@@ -98,7 +108,7 @@
         WeatherLiveViewViewModule module = new WeatherLiveViewViewModule(org.robolectric.RuntimeEnvironment.getApplication());
         AreaInfo other = city(101);
         // Marks city 101 as fetched 30 minutes ago, inside the hour.
-        new WeatherLiveViewPreference().setRequestSuccessTime(other, System.currentTimeMillis() - 30 * 60 * 1000L);
+        markFetched(other, 30);
         AtomicReference<WeatherLiveView> seen = watch(module.getData(other));
         module.request(other, false);
         // The unforced request must deliver nothing within the 1.2 s window.
@@ -111,6 +121,34 @@
         waitFor(() -> seen.get() != null, 60_000);
         assertEquals(101, seen.get().cityID);
         assertEquals(2, seen.get().source_type);
-        assertTrue(new WeatherLiveViewPreference().getLastRequestSuccessTime(other) > System.currentTimeMillis() - 60_000L);
+        assertTrue(fetchedWithinLastMinute(other));
+    }
+
+    @Test
+    public void onceTheHourHasPassedAnUnforcedRequestGoesOut() throws Exception {
+        WeatherLiveViewViewModule module = new WeatherLiveViewViewModule(org.robolectric.RuntimeEnvironment.getApplication());
+        AreaInfo beijing = city(33);
+        // Just past the hour, so the old stamp must no longer hold the request back.
+        markFetched(beijing, 61);
+        AtomicReference<WeatherLiveView> seen = watch(module.getData(beijing));
+        module.request(beijing, false);
+        waitFor(() -> seen.get() != null, 60_000);
+        assertEquals(33, seen.get().cityID);
+        assertTrue(fetchedWithinLastMinute(beijing));
+    }
+
+    @Test
+    public void oneCitysRecentFetchDoesNotHoldBackAnother() throws Exception {
+        WeatherLiveViewViewModule module = new WeatherLiveViewViewModule(org.robolectric.RuntimeEnvironment.getApplication());
+        AreaInfo beijing = city(33);
+        AreaInfo other = city(101);
+        markFetched(other, 30);
+        AtomicReference<WeatherLiveView> seen = watch(module.getData(beijing));
+        module.request(beijing, false);
+        waitFor(() -> seen.get() != null, 60_000);
+        assertEquals(33, seen.get().cityID);
+        // Only the city that was fetched gets a new success time.
+        assertTrue(fetchedWithinLastMinute(beijing));
+        assertFalse(fetchedWithinLastMinute(other));
     }
 }
